The test-data helpers can only describe the happy path. The logout and login stubs always answer with success "1", so there is no way to produce the JSON a client receives when a call fails, such as a rejected login or an expired session. Code that reads these answers cannot be exercised on its error branch without writing the JSON by hand. I want ready-made failure answers that carry a failing success code and an error message the caller chooses, `failure(message)` for the plain result and `loginFailure(message)` for the login result. The existing successful answers must stay exactly as they are.

Today logout builds a BaseReturnInfo with an empty message and success "1". Login builds a fully populated login result, also with success "1", plus person, kindergarten, parameter, evaluation time and help data and a random ticket id. Both hard-code the success code as a literal in two separate places. Nothing in the class can say "this call failed", so every consumer of these stubs only ever sees the success branch.

The gap is structural rather than a bug. The stubs exist so the client side can be driven without a server. A server that only ever says yes covers half of the behaviour. The other half is showing the message, not storing a ticket, and staying on the login screen. For that I need the same result types with a failing code and some text in message.

I give the class two named constants for the success field: SUCCESS for "1" and FAILURE for "0". Logout and login keep emitting "1", now through SUCCESS, so their output does not change. The value "0" for failure is my assumption about what the client treats as not successful. The client probably only compares against "1", but that still has to be checked against the code that reads success. Keeping the value in one constant means a single spot to adjust if the client expects something else.

For the plain result I add failure(String message). It builds a BaseReturnInfo, sets success to FAILURE and message to the given text, and serializes it with a fresh Gson the way logout does. This covers a failed logout and any other call whose answer is only success and message. I do not add a logoutFailure. It would be the same object with a narrower name, and one generic method is easier to reuse.

Login gets its own loginFailure(String message), because the client presumably parses the login answer as LoginReturnInfo, and a failure stub should produce that type. It sets only message and success. Gson leaves null fields out, so the JSON carries no ticket id, person or kindergarten data, which is what a refused login should look like. If LoginReturnInfo initialises its lists or map to empty collections, those would still appear as empty arrays or objects. That probably does not happen, but it is worth checking in the class itself. Unlike login, loginFailure involves no UUID, so its output is the same on every call with the same message.

A null message needs a decision. If I passed null through, Gson would drop the message field entirely, and a client that reads message unconditionally could trip over its absence. Both new methods therefore turn null into an empty string. That matches the "" the successful stubs already send. Any other string is passed through untouched, including Chinese text, which Gson writes as-is.

I considered a boolean or a code parameter on logout and login instead of new methods. That would change the signatures the existing calls use. Even as overloads, a login(false) would drag along all the populated data, which makes no sense for a rejection. Separate methods keep the successful stubs byte-for-byte as they are and make the intent readable at the call site. I also leave getProcessInfoTest alone. Its ReturnProcessInfo carries processinfo and statusInfo rather than a success field in these lines, so a failure code has no obvious place there.

Some examples. Before and after, logout() gives a JSON object whose message is "" and whose success is "1". The field order follows BaseReturnInfo's declaration, which I do not touch. failure("会话已过期") gives the same shape with message "会话已过期" and success "0". failure(null) gives message "" and success "0" rather than an object missing message. loginFailure("密码错误") gives a LoginReturnInfo with just message "密码错误" and success "0". login() keeps its full payload with success "1" and a 32-character hex ticket id that differs per call.

The class header comment describes the class as three static methods with login as the only varying one. That stops being true, so I rewrite it to mention the failure answers and their "0" code. The statements about shared state and login's randomness still hold and stay.

A test should pin down several things. failure and loginFailure both yield success "0" and echo the message exactly. A null message becomes "" and is not omitted. loginFailure's JSON has no ticketid key. logout and login still yield success "1", with login's ticket still 32 hex characters. Parsing the failure output back with Gson into BaseReturnInfo and LoginReturnInfo respectively should round-trip the two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed objects from the kindergarten data classes and serializes them with Gson into JSON
- * strings of BaseReturnInfo, LoginReturnInfo and ReturnProcessInfo. The three methods are static,
- * build fresh objects on every call and share no state. Only login gives different output between
- * calls, through its random ticket id.
+ * strings of BaseReturnInfo, LoginReturnInfo and ReturnProcessInfo. Besides the successful answers,
+ * failure and loginFailure give failed answers with success "0" and a caller-chosen message. The
+ * methods are static, build fresh objects on every call and share no state. Only login gives
+ * different output between calls, through its random ticket id.
  */
 package com.zendetro.utils;
 
@@ -24,17 +25,38 @@
 
 public class TestUtils {
 
+	/** Value of success in a successful answer. */
+	private static final String SUCCESS = "1";
+
+	/** Value of success in a failed answer. */
+	private static final String FAILURE = "0";
+
 	/**
 	 * Returns a BaseReturnInfo with success "1" and an empty message, as JSON.
 	 */
 	public static String logout(){
 		BaseReturnInfo info = new BaseReturnInfo();
 		info.setMessage("");
-		info.setSuccess("1");
+		info.setSuccess(SUCCESS);
 		
 		Gson gson = new Gson();
 		String t = gson.toJson(info);
 		return t;
+	}
+	
+	/**
+	 * Returns a BaseReturnInfo with success "0" and the given message, as JSON.
+	 * A null message is sent as an empty string, so the field is never left out.
+	 * @param message the error text the client should show
+	 * @return
+	 */
+	public static String failure(String message){
+		BaseReturnInfo info = new BaseReturnInfo();
+		info.setMessage(message == null ? "" : message);
+		info.setSuccess(FAILURE);
+		
+		Gson gson = new Gson();
+		return gson.toJson(info);
 	}
 	
 	
@@ -80,7 +102,7 @@
 		info.setKindergarteninfo(kInfo);
 		info.setMessage("");
 		info.setParamInfo(map);
-		info.setSuccess("1");
+		info.setSuccess(SUCCESS);
 		info.setPersionInfo(p);
 		// A random UUID's 36-character text minus its four hyphens leaves 32 hex characters,
 		// different on each call.
@@ -89,6 +111,22 @@
 		
 		Gson gson = new Gson();
 		
+		return gson.toJson(info);
+	}
+	
+	/**
+	 * Returns a failed login as JSON: a LoginReturnInfo with success "0" and the given message.
+	 * No ticket id, person or kindergarten data is set, so Gson leaves those fields out.
+	 * A null message is sent as an empty string.
+	 * @param message the error text the client should show
+	 * @return
+	 */
+	public static String loginFailure(String message){
+		LoginReturnInfo info = new LoginReturnInfo();
+		info.setMessage(message == null ? "" : message);
+		info.setSuccess(FAILURE);
+		
+		Gson gson = new Gson();
 		return gson.toJson(info);
 	}
 
